The tests for the review screens only ever work with submitted items that share the same level, so they cannot tell whether a screen refreshes its details when it moves on to the next item or keeps showing the previous one's. They also do not pin that reviewing acts on the item on screen alone. Please let tests submit items of different levels, and cover that level, link and edit target follow the item, that an item stays unchecked until it is saved, and that CheckUser leaves events without the USER flag alone.

The review screens exist to show one item, let someone judge it, and move on. The worst quiet failure for such a screen is to show one item's title next to another item's details, or to mark something as checked that nobody looked at. I want the tests to notice both, and the present helper and cases make that hard.

The first obstacle is `submit`. It takes a title and a year, and the request it builds has `level=2` written into the string. `submit("Moon landing", 1969)` sends `title=Moon+landing&year=1969&end_year=1969&level=2`, and `submit("Fall of the Berlin Wall", 1989)` sends the same level with a different title and year. A screen that never refreshes its level label after a save therefore reads "Level: 2" for both items, which is also the right text for both.

The second obstacle is what the walk asserts once the screen has moved on. It waits for the title "Fall of the Berlin Wall", reads the counter as "2 / 1" and confirms that "Moon landing" is gone from the unchecked list. After that it saves again and waits for the screen to finish. Nothing there looks at the level, the link or the edit target of the second item, so stale values would pass.

I give `submit` a `level` parameter with a default of 2. With the default, the request string is the same as today, so the calls that pass only a title and a year keep their meaning. With `level = 1` the first item sends `level=1`, and the label should read "Level: 1" before the save and "Level: 2" after it. I could write a second request string inside the new test, but then two places would have to agree on how the create endpoint takes an item, and one default argument is cheaper. The year and link already vary with the arguments, so level is the only option I need.

For the link and the edit target I add two small extensions beside `click`. `linkedPage` presses the link button and returns the last part of the address that gets opened, and `editedId` presses the edit button and returns the cloud id in the started intent. Each takes the next started activity from the shadow straight after its own click, so the two do not pick up each other's intents. The page name is enough, because `submit` builds it from the title: "Moon_landing" for the first item, "Fall_of_the_Berlin_Wall" for the second.

The new walk compares ids instead of asking the database which item is due. The first id is kept, and the second must differ from it. That alone has a hole: if the second intent carried no id, `getLongExtra` would fall back to 0, which also differs from a real first id. So the test also requires the second id not to be 0. This assumes that the server never hands out 0 as an id, which is probably so, since 0 already serves as the missing value here.

The details are read only after the title has changed to the second item. I am assuming that the screen fills in title and level in one go, which is probably how it works, as the existing walk already reads the counter right after the same wait. If the level lagged behind the title, a user would briefly see a mixed item, and a failing test would be a fair complaint.

Next comes the state at the server. In the existing walk I add that, after the first save, "Moon landing" is still in the full list and "Fall of the Berlin Wall" is still among the unchecked items. Today the assertion that "Moon landing" is absent from the unchecked list would also hold if the save had deleted it, or if one save had marked everything. The two additional lines rule those readings out.

The end of that walk currently waits only for `screen.isFinishing`. A screen that closed without saving its last item would satisfy that. I extend the condition so that the item must also have left the unchecked list. I keep this inside `waitFor` instead of asserting afterwards, because the upload may run on a worker thread, as the comment in the CheckUser case says it does there, and closing could come slightly earlier than the server's update.

The opposite case gets a test of its own: open the screen, follow the link, press edit, and save nothing. The title must still be "Moon landing", the screen must not be finishing, and the server must still list the item as unchecked. Looking at an item is not approving it, and if either button ever started to save as a side effect, this is where it would show.

For CheckUser, the present case stores a single event and flags it, so it cannot show that the flag matters: a screen that walked every stored event would also read "1 / 1". I store an event without the flag next to a flagged one. The title should be "Grandfather emigrates", the counter should stay at "1 / 1", and after the save the full server list must not contain "Moon landing". A screen that ignored the flag would most likely count two, or upload the wrong event.

Two cases now need a flagged event, so fetching the row, setting `flags` to "USER" and updating it move into `storeOwn`, and the explanation of the flag goes with them. The existing case calls it with the same title and year and keeps its remaining assertions. I leave `getItemCountFor` out of the new case, because what it counts with an unflagged row present is its own question and still has to be checked. Only the tests change here; if one of the new cases fails, the fault to look for is in the screen.

@@ -8,6 +8,7 @@
 import app.sync.StandIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -26,9 +27,16 @@
     @Before
     fun reset() = DbHelper.prepare()
 
+    /** An event of the user's own: the USER flag is what puts it among CheckUser's items. */
+    private fun storeOwn(title: String, year: Int) {
+        val own = db().getItemByRowId(storeEvent(title, year = year))!!
+        own.flags = "USER"
+        db().updateItem(own)
+    }
+
     /** An item submitted to the catalogue, as the create endpoint takes it. */
-    private fun submit(title: String, year: Int) = assertEquals("OK", standIn.post("create.php",
-        "title=${title.replace(' ', '+')}&year=$year&end_year=$year&level=2&language=eng&category=Event%23Europe" +
+    private fun submit(title: String, year: Int, level: Int = 2) = assertEquals("OK", standIn.post("create.php",
+        "title=${title.replace(' ', '+')}&year=$year&end_year=$year&level=$level&language=eng&category=Event%23Europe" +
             "&wikiLink=https%3A%2F%2Fen.wikipedia.org%2Fwiki%2F${title.replace(' ', '_')}"))
 
     /**
@@ -50,6 +58,18 @@
     private fun Check.click(id: Int) {
         findViewById<Button>(id).performClick()
         idle()
+    }
+
+    /** The page name at the end of the link that the screen opens for the item it shows. */
+    private fun Check.linkedPage(): String {
+        click(R.id.linkButton)
+        return shadowOf(this).nextStartedActivity.dataString!!.substringAfterLast('/')
+    }
+
+    /** The cloud id that the edit button hands on for the item the screen shows, 0 if none. */
+    private fun Check.editedId(): Long {
+        click(R.id.editButton)
+        return shadowOf(this).nextStartedActivity.getLongExtra(Create.cloudIdKey, 0)
     }
 
     @Test
@@ -78,17 +98,49 @@
         standIn.waitFor { screen.title() == "Fall of the Berlin Wall" }
         assertEquals("2 / 1", screen.text(R.id.pageCountTextView))
         assertFalse(uncheckedAtServer().contains("Moon landing"))
+        // The saved item is still in the catalogue, and the second one still waits for its check.
+        assertTrue(uncheckedAtServer("").contains("Moon landing"))
+        assertTrue(uncheckedAtServer().contains("Fall of the Berlin Wall"))
         screen.click(R.id.saveButton)
-        // Saving the last item closes the screen.
-        standIn.waitFor { screen.isFinishing }
+        // Saving the last item marks it as checked too and closes the screen.
+        standIn.waitFor { screen.isFinishing && !uncheckedAtServer().contains("Fall of the Berlin Wall") }
+    }
+
+    @Test
+    fun checkShowsTheDetailsOfEachItemInTurn() {
+        submit("Moon landing", 1969, level = 1)
+        submit("Fall of the Berlin Wall", 1989)
+        val screen = open(Check::class.java)
+        assertEquals("Moon landing", screen.title())
+        assertEquals("Level: 1", screen.text(R.id.levelTextView))
+        assertEquals("Moon_landing", screen.linkedPage())
+        val firstId = screen.editedId()
+
+        screen.click(R.id.saveButton)
+        standIn.waitFor { screen.title() == "Fall of the Berlin Wall" }
+        // Nothing of the first item may linger behind the new title.
+        assertEquals("Level: 2", screen.text(R.id.levelTextView))
+        assertEquals("Fall_of_the_Berlin_Wall", screen.linkedPage())
+        val secondId = screen.editedId()
+        assertNotEquals(0L, secondId)
+        assertNotEquals(firstId, secondId)
+    }
+
+    @Test
+    fun checkLeavesAnItemUncheckedUntilItIsSaved() {
+        submit("Moon landing", 1969)
+        val screen = open(Check::class.java)
+        screen.linkedPage()
+        screen.editedId()
+        // Looking at the item, or going off to edit it, is not a save.
+        assertEquals("Moon landing", screen.title())
+        assertFalse(screen.isFinishing)
+        assertTrue(uncheckedAtServer().contains("Moon landing"))
     }
 
     @Test
     fun checkUserWalksTheUsersOwnItems() {
-        val own = db().getItemByRowId(storeEvent("Grandfather emigrates", year = 1923))!!
-        // The USER flag is what puts the event among CheckUser's items.
-        own.flags = "USER"
-        db().updateItem(own)
+        storeOwn("Grandfather emigrates", 1923)
         val screen = open(CheckUser::class.java)
         assertEquals("Grandfather emigrates", screen.title())
         assertEquals("1 / 1", screen.text(R.id.pageCountTextView))
@@ -108,6 +160,20 @@
     }
 
     @Test
+    fun checkUserLeavesEventsWithoutTheFlagAlone() {
+        storeEvent("Moon landing", year = 1969)
+        storeOwn("Grandfather emigrates", 1923)
+        val screen = open(CheckUser::class.java)
+        assertEquals("Grandfather emigrates", screen.title())
+        assertEquals("1 / 1", screen.text(R.id.pageCountTextView))
+
+        screen.click(R.id.saveButton)
+        standIn.waitFor { screen.isFinishing && uncheckedAtServer("").contains("Grandfather emigrates") }
+        // Only the user's own event is uploaded.
+        assertFalse(uncheckedAtServer("").contains("Moon landing"))
+    }
+
+    @Test
     fun checkRecentShowsTheLatestItemsAndMovesOn() {
         storeEvent("Older", year = 1900)
         storeEvent("Newer", year = 1950)
